The expert's message sheet always opens in whatever state the bottom sheet dialog gives it, which by default is the collapsed one. A long message is then cut off at the peek height, and in landscape very little of it may show until the user drags the sheet up. Callers of getInstance should be able to pass startExpanded = true so that the sheet opens at its expanded height, and one downward drag should then close it without a stop at the collapsed height. Callers that do not pass startExpanded must see the sheet open exactly as it does today.

Today getInstance accepts only message and expertName, writes both into the arguments bundle, and gives the caller no say in how the sheet appears. onViewCreated assigns the text and wires buttonClose, but it never touches the sheet's state. The opening height is therefore whatever BottomSheetDialog chooses, and by default that is the collapsed state at the behavior's automatic peek height.

That default suits a short note but not a long one. Unless the app's theme sets another peek height, the automatic value is roughly the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. On a 360 by 640dp portrait screen this gives about 437dp, so a message that needs 500dp loses its end. In landscape on the same device the formula gives zero, so the 64dp minimum applies and little more than the title is likely to fit. This sheet exists to be read, so the reader should not have to discover that it can be dragged.

I could expand every sheet unconditionally, but that would change what existing callers get. SessionBookingFinalTimePickPageFragment calls getInstance with the named arguments message and expertName, and its sheet should keep opening as it does now. A third parameter, startExpanded, with a default of false keeps that call compiling and behaving the same. I also considered deciding from the length of the message, but the number of characters says little about the height after wrapping, font scaling and rotation, so the choice is better left to the caller.

The flag belongs in the arguments bundle beside the two strings, under its own key. If it were a plain property set inside apply, it would be lost when the system recreates the fragment, for example on rotation, and rotation to landscape is exactly where the collapsed sheet is worst. Reading it with getBoolean and a false fallback follows the way expertName is read with an empty fallback. It also means that a bundle without the key behaves like a call without the option.

The place to apply the flag is onStart, after super.onStart(). DialogFragment shows its dialog there, and BottomSheetDialog may move a hidden sheet to the collapsed state as it starts, so setting the state earlier risks being overridden. I reach the behavior through the dialog, cast safely to BottomSheetDialog. If a subclass or a future change supplies another kind of dialog, the sheet simply keeps its default height instead of crashing.

Setting STATE_EXPANDED alone would leave an awkward step, because dragging the sheet down would first stop at the collapsed height and cut the message again. Setting skipCollapsed to true as well makes a downward drag close the sheet. Both assignments run only when startExpanded is true. onStart also runs when the app returns from the background, and there the same two values are set again, which is harmless for a sheet that is already expanded.

As an example, getInstance("Moved to Friday", "Anna") stores false under the new key, onStart returns right after the super call, and the sheet opens collapsed as before. The same call with startExpanded = true opens the sheet in STATE_EXPANDED. With the present signature, that second call does not compile at all. The title and message assignments are the same in both cases. A message taller than the whole screen still needs a scrollable layout to be read to the end, and whether fragment_expert_postpone_message provides one has to be checked separately.

A test should launch the fragment with and without the option and read the behavior's state once the sheet has settled: STATE_EXPANDED with skipCollapsed true in the first case, STATE_COLLAPSED with skipCollapsed false in the second. Recreating the fragment with the option set should again end in STATE_EXPANDED, which pins down that the flag travels in the arguments. The comment at the top of the file should also mention the option, since it describes how the sheet is set up.

@@ -2,7 +2,8 @@
  * Displays a message from an expert in a bottom sheet, with the expert's name in the title.
  * getInstance puts the message and the name into the arguments bundle. Once the layout is
  * inflated, onViewCreated reads them back, fills the two text views and lets the close button
- * dismiss the sheet.
+ * dismiss the sheet. A caller may also ask for the sheet to open at its expanded height, which
+ * onStart applies once the dialog is shown.
  */
 package com.evleno.app.androidApp.ui.modules.sessions.timeslots
 
@@ -13,6 +14,8 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.evleno.app.androidApp.R
 
@@ -21,12 +24,22 @@
     companion object {
         private const val KEY_MESSAGE = "message"
         private const val KEY_EXPERT_NAME = "expertName"
+        private const val KEY_START_EXPANDED = "startExpanded"
 
-        fun getInstance(message: String, expertName: String) =
+        /**
+         * With [startExpanded] the sheet opens at its expanded height instead of the default one,
+         * which suits messages that are too long for the collapsed sheet.
+         */
+        fun getInstance(
+            message: String,
+            expertName: String,
+            startExpanded: Boolean = false
+        ) =
             ExpertPostponeMessageFragment().apply {
                 arguments = bundleOf(
                     KEY_MESSAGE to message,
-                    KEY_EXPERT_NAME to expertName
+                    KEY_EXPERT_NAME to expertName,
+                    KEY_START_EXPANDED to startExpanded
                 )
             }
     }
@@ -52,6 +65,11 @@
     private val message by lazy { requireArguments().getString(KEY_MESSAGE, "") }
     private val expertName by lazy { requireArguments().getString(KEY_EXPERT_NAME, "") }
 
+    /**
+     * A missing key counts as false, which leaves the sheet at its default height.
+     */
+    private val startExpanded by lazy { requireArguments().getBoolean(KEY_START_EXPANDED, false) }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,4 +84,15 @@
         messageTextView.text = message
         buttonClose.setOnClickListener { dismiss() }
     }
+
+    override fun onStart() {
+        // The dialog is shown by the super call and may collapse the sheet there, so the expanded
+        // state has to be set afterwards.
+        super.onStart()
+        if (!startExpanded) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Without this a downward drag would stop at the collapsed height and cut the message.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
